A store carries its latitude and longitude only as text, so any screen that wants to show how far away a store is, or to list the closest branches first, has to parse that text and do the geometry itself, and has to cope with blank or nonsensical coordinates. Let a store say whether its location is usable and how many metres it lies from a given point, and let a list of stores be ordered nearest first. Stores without a usable location belong at the end, and the "全部店铺" entry stays on top. Existing accessors, defaults and stored text must not change.

The record keeps latitude and longitude as two Strings, and its own comment says that numeric conversion is left to whatever code reads them. That is fine for showing or sending the values back, but it makes the pair useless for the one question coordinates normally answer, namely how far away the store is. Every screen that wants the answer has to write the same parsing, the same range check and the same formula, and the likely result is several slightly different versions.

I want the store to answer three things: whether it has a usable location, how far it is from a point, and how two stores rank by that distance. These become hasLocation, distanceTo and a comparator from byDistanceFrom. All three rest on one private helper, parseDegrees, so there is a single opinion about what counts as a valid coordinate.

The tempting alternative is to turn the two fields into doubles. I reject it because the text is what the setters receive, and callers probably hand it on unchanged; a round trip through double could turn "31.20" into "31.2". It would also break any caller that passes or expects a String. So the fields and accessors keep their types, and conversion happens only when a distance or a location check is asked for.

For unusable input I return NaN instead of throwing or using a marker such as -1. A thrown exception would let one badly filled store spoil a whole list, and -1 would sort ahead of every real distance, which is the worst possible place for a store whose position is unknown. NaN passes through the sine, cosine and square root by itself, so the formula needs no extra branches, and Double.compare ranks NaN above every other number. A caller that shows the distance should ask hasLocation first or test the result with Double.isNaN.

What parseDegrees accepts needs care. Null has to be tested explicitly, since Double.parseDouble throws a NullPointerException for it, while an empty string or free text gives a NumberFormatException that I turn into NaN. The strings "NaN" and "Infinity" do parse, so the range test is written as an absolute value being at most the limit; both then fail it. The limits are 90 for latitude and 180 for longitude, inclusive, and the point passed to distanceTo goes through the same test.

The formula is the haversine on a sphere with a radius of 6371000 metres. It behaves well for short distances, which is the usual case between a user and a branch, and the difference from an ellipsoid does not matter for ranking shops. I cap the square root at 1 before the arcsine, because rounding for nearly opposite points could otherwise push it just over and produce a false NaN. Crossing the 180 degree line needs no special case, since the sine of half the difference is squared.

Take a store with latitude "31.0" and longitude "121.0", and a user at 31.01 and 121.0. Today the record can only hand back the two strings, and the caller must do the rest. With the new method distanceTo(31.01, 121.0) gives about 1112 metres, because a hundredth of a degree along a meridian is that long on this sphere. If the two values were entered the wrong way round, latitude "121.0" exceeds 90, so hasLocation is false and the distance is NaN instead of a believable wrong number.

Ordering has one trap that comes from this class itself. A fresh instance has id -1 and the name "全部店铺", and it has no coordinates, so a plain distance sort would drop it to the bottom among the stores with no location. The store selection listener already compares an item's id with -1, so such an entry does travel in lists alongside real stores. The comparator therefore puts id -1 first and compares distances only after that. I give that number a private constant and use it for the default as well, so the two cannot drift apart; the default value stays -1. A null id is simply treated as an ordinary store.

So a list holding a store with an empty latitude, a store about 1112 metres away, the placeholder and a store at the user's exact position comes out as the placeholder, the store at zero metres, the one at about 1112 metres, and finally the one without a location. Two stores that both lack a location compare as equal, and since Collections.sort is stable they keep the order they arrived in. The ordering is still consistent when the given point itself is invalid: every distance is NaN and only the placeholder moves.

The names deliberately avoid the get and is prefixes. If some part of the program turns stores into JSON by walking their getters, a new getter would slip an extra field into the output, and a method called hasLocation or distanceTo does not. The class is also Serializable, and a computed serialVersionUID depends on the public methods, so it changes here. That is harmless when stores are only passed between screens of one running build, which is probably how it is used, but whether any serialized store is kept across app updates still has to be checked.

One thing the code cannot settle is the coordinate system. Map services may use shifted systems, and mixing two of them gives an error of hundreds of metres without any sign of trouble. The comment on distanceTo therefore says that the point must use the same system as the store. I also leave "0" and "0" as a valid position, because it is in range and nothing here says that it stands for a missing location. The comments that promise no conversion at all need to change with the feature.

A test should pin the 1112 metre case with a tolerance of a metre or so, a distance of zero for the same point, and NaN for null, empty, textual and out of range values, with 90 and 180 still accepted. It should sort the mixed list described above, and confirm that getLatitude and getLongitude still return exactly the text that was set after a distance has been computed.

@@ -2,12 +2,14 @@
  * Serializable store record that holds Integer ids and flags, String address, region, stock and
  * setting fields, and a list of SupplierEntity objects, each behind a plain getter and setter.
  * Only id and stname have defaults, so an empty instance reads as id -1 with the name "全部店铺" until
- * those fields are set. Neither the getters nor the setters check, convert or derive any value.
+ * those fields are set. Neither the getters nor the setters check, convert or derive any value; only
+ * hasLocation, distanceTo and byDistanceFrom read the stored coordinates as numbers.
  */
 package cn.nornefen.yunsung.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public final class StoreEntity  implements Serializable {
 
@@ -22,7 +24,18 @@
         this.stname = stname;
     }
 
-    private Integer id = -1;
+    /**
+     * Id of the entry that stands for all stores instead of a single one.
+     */
+    private static final int ALL_STORES_ID = -1;
+    /**
+     * Mean earth radius in metres, and the largest valid latitude and longitude in degrees.
+     */
+    private static final double EARTH_RADIUS = 6371000d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    private Integer id = ALL_STORES_ID;
     private String stname = "全部店铺";
     /**
      * addr, contact, contactat and name start null, and no constructor fills them.
@@ -46,8 +59,8 @@
     private String  sectionprice,expiredate;
     private String  comgname;
     /**
-     * latitude and longitude are kept as text, so any numeric conversion happens in whatever code
-     * reads them.
+     * latitude and longitude are kept as text, exactly as they were set. The distance methods
+     * convert them to degrees on each call and never write the result back.
      */
     private String  latitude,longitude;
     /**
@@ -243,6 +256,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True when latitude and longitude are both numbers within the valid range of degrees.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(parseDegrees(latitude, MAX_LATITUDE))
+                && !Double.isNaN(parseDegrees(longitude, MAX_LONGITUDE));
+    }
+
     public Integer getCurstock() {
         return curstock;
     }
@@ -258,4 +279,54 @@
     public void setCashbox(Integer cashbox) {
         this.cashbox = cashbox;
     }
+
+    /**
+     * Distance in metres from this store to the given point, which must use the same coordinate
+     * system as the store. Returns NaN when the store has no usable location or the point is out
+     * of range.
+     */
+    public double distanceTo(double toLatitude, double toLongitude) {
+        double lat1 = Math.toRadians(parseDegrees(latitude, MAX_LATITUDE));
+        double lat2 = Math.toRadians(checkRange(toLatitude, MAX_LATITUDE));
+        double lng1 = Math.toRadians(parseDegrees(longitude, MAX_LONGITUDE));
+        double lng2 = Math.toRadians(checkRange(toLongitude, MAX_LONGITUDE));
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLng = Math.sin((lng2 - lng1) / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1d, Math.sqrt(h)));
+    }
+
+    /**
+     * Orders stores nearest first as seen from the given point. The all-stores entry comes before
+     * every real store, and stores without a usable location come last.
+     */
+    public static Comparator<StoreEntity> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<StoreEntity>() {
+            @Override
+            public int compare(StoreEntity a, StoreEntity b) {
+                boolean allA = Integer.valueOf(ALL_STORES_ID).equals(a.getId());
+                boolean allB = Integer.valueOf(ALL_STORES_ID).equals(b.getId());
+                if (allA != allB) {
+                    return allA ? -1 : 1;
+                }
+                // Double.compare ranks NaN above every distance
+                return Double.compare(a.distanceTo(latitude, longitude), b.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return checkRange(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double checkRange(double degrees, double limit) {
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
 }
